A list section can only get a header cell through the constructor that takes one, and it can never be changed afterwards. A titled section cannot gain a header later, and when data reloads there is no way to swap in a new header cell or drop it. Callers would have to reach into the public header list themselves, where appending instead of replacing stacks up headers, and a null cell fails when it is bound. Sections should allow setting, replacing or removing their header cells at any time, with the change showing on screen.

The section cell keeps two observable lists, observableHeaderList above observableVerList, and the layout binds both through their own item bindings and adapters. The rows already have a proper way in: updateItems clears observableVerList and adds each entry's model, so a caller can hand over fresh data and the list on screen follows. The header list has nothing like that. It is filled exactly once, in the constructor that takes a headerItem, and the titled constructor leaves it empty for good.

That is awkward for the sections I know of. One caller builds a section with a RichTextViewModel as its header and then sets the line manager and the rows. If the exam content changes and the screen rebuilds that data, the rows can be replaced through updateItems, but the header cannot. The same goes for a settings or profile section built with the titled constructor that later wants a header cell above its rows: today the only route is to touch observableHeaderList directly, since the field is public.

Touching the list directly has two traps that the class could take care of. The obvious call, add, appends, so a section built with header A that receives header B ends up with two header cells, A then B, instead of one. And nothing stops a null from landing in the list; BIND_BY_ITEM calls item.getVariableIds() and item.getLayoutRes() on every cell it binds, so a null header would fail the moment the adapter binds it. A method on the section can express "this is now the header" and keep both traps out.

So I want two entry points that mirror updateItems. A single-cell one, updateHeader, covers the common case of one header: it clears the header list and adds the given cell, and null simply means no header. A list one, updateHeaders, replaces all header cells with the given ones in order, skipping null entries and treating a null or empty list as no headers. I add a small hasHeader query as well, so a caller can decide whether to build a header without inspecting the list itself.

I considered making the existing header constructor delegate to updateHeader. That would tidy things up, but it would also change what that constructor does with a null argument: today it adds whatever it is given, and I do not want construction behaviour to shift as part of this. The callers I know of pass a real cell there, so leaving the constructor as it is costs nothing, and I only refresh its comment to say the header can now be replaced or removed later. The titled constructor gets a comment saying its header list starts empty and can be filled later.

I also thought about using addAll on the header list for a single range notification. I keep the same loop-and-add shape that updateItems uses, because the list version has to skip null entries anyway, and header lists are one or two cells long, so separate notifications cost nothing. Clearing first keeps the same full-replacement meaning that updateItems has; the replacement goes through the observable list, so the header adapter the layout already binds picks it up without anything else changing.

Some examples with values. A section built with header A: today, adding B directly leaves the list as A, B; with the new method, updateHeader(B) leaves just B. Calling updateHeader(null) on that section leaves the list empty and hasHeader returns false, whereas today adding null directly leaves A, null and the bind of the second cell fails. A titled section that calls updateHeaders with C, null, D ends up with C then D, and hasHeader returns true.

Edge cases: calling updateHeader with the same cell that is already there clears and re-adds it, which the adapter sees as a removal and an insertion; that is acceptable for a header and matches how updateItems treats the rows. The rows are never touched by the header methods, and sectionTitle, its visibility and onMoreClick stay exactly as they were, so a section can have both a title and a header cell at once if a caller wants that. Nested sections still work, because a CollectionViewModel passed as a header still binds itself to base_collection_view through BIND_BY_ITEM.

Nothing outside this class needs to change. The generated binding reads observableHeaderList, itemHeaderBinding and adapterHeaderVer as fields, and those names and instances stay as they are. The existing callers construct sections and call updateLineManager, updateSHowSectionTitle and updateItems, none of which change, so they keep getting the same result.

I also update the descriptive comments: the block at the top now says the header list can be filled or replaced after construction, and the header list field gets a short note on how it starts under each constructor and how it can be changed. Without that, the file's own description would still suggest the header is fixed at construction.

A test should pin down that updateHeader replaces rather than appends, that null clears the headers, that updateHeaders keeps order and drops null entries, that a null list leaves no headers, that hasHeader follows the list, that the titled constructor starts with no header, and that observableVerList is left alone by all of these.

@@ -3,7 +3,9 @@
  * and the layout manager, plus two item lists with their adapters, and the base_collection_view
  * layout reads all of these through the viewModelCollection variable. Headers and rows are
  * MultiItemViewModel cells, so each list can mix cell types. Changes made through the update
- * methods reach the screen through the observable fields and lists.
+ * methods reach the screen through the observable fields and lists. The header list can also be
+ * filled, replaced or emptied after construction, so a section whose header depends on data that
+ * arrives later still keeps one header list above its rows.
  */
 package com.welraria.habit.base;
 
@@ -27,7 +29,8 @@
 
 /**
  * A section cell (layout base_collection_view): a header list above a list of rows, each cell
- * bound with its own layout and variable id.
+ * bound with its own layout and variable id. Rows are replaced with updateItems and headers with
+ * updateHeader or updateHeaders.
  */
 public class CollectionViewModel extends MultiItemViewModel {
     /**
@@ -49,6 +52,11 @@
     public ObservableInt sectionTitleVisibility = new ObservableInt(View.VISIBLE);
     public BindingCommand onMoreClick;
 
+    /**
+     * Header cells above the rows, usually one. The titled constructor leaves it empty and the
+     * header constructor starts it with its header cell; either way it can be changed later
+     * through updateHeader and updateHeaders.
+     */
     public ObservableList<MultiItemViewModel> observableHeaderList = new ObservableArrayList<>();
     public ObservableList<MultiItemViewModel> observableVerList = new ObservableArrayList<>();
     public ItemBinding<MultiItemViewModel> itemHeaderBinding = ItemBinding.of(BIND_BY_ITEM);
@@ -64,10 +72,12 @@
         this.isLinear.set(isLinear);
         this.sectionTitle.set(sectionTitle);
         this.onMoreClick = onMoreClick;
+        // The header list starts empty here; a header cell can be set later with updateHeader.
     }
 
     /**
-     * The header cell goes at the top of the header list.
+     * The header cell goes at the top of the header list. It can be replaced later with
+     * updateHeader, or removed by passing null to it.
      */
     public CollectionViewModel(BaseViewModel viewModel, boolean isLinear, MultiItemViewModel headerItem) {
         super(viewModel);
@@ -79,6 +89,42 @@
 
     public void updateSHowSectionTitle(int visibility) {
         sectionTitleVisibility.set(visibility);
+    }
+
+    /**
+     * Replaces the header cells with the given one. Passing null removes every header, which
+     * leaves the header list above the rows empty.
+     */
+    public void updateHeader(MultiItemViewModel headerItem) {
+        observableHeaderList.clear();
+        if (headerItem != null) {
+            observableHeaderList.add(headerItem);
+        }
+    }
+
+    /**
+     * Replaces the header cells with the given ones, in order. Null entries are skipped, since
+     * each header cell supplies its own layout and variable id when it is bound; a null or empty
+     * list leaves no headers.
+     */
+    public void updateHeaders(List<MultiItemViewModel> headerItems) {
+        // Clearing first makes this a full replacement, as updateItems is for the rows.
+        observableHeaderList.clear();
+        if (headerItems == null) {
+            return;
+        }
+        for (MultiItemViewModel headerItem : headerItems) {
+            if (headerItem != null) {
+                observableHeaderList.add(headerItem);
+            }
+        }
+    }
+
+    /**
+     * True when at least one header cell sits above the rows.
+     */
+    public boolean hasHeader() {
+        return !observableHeaderList.isEmpty();
     }
 
     /**
